The call color settings screen lists one row per call in the log instead of one per call content. When the same content is called several times, the table repeats it. Picking a color on one copy leaves the other copies showing stale colors. For a content with no stored colors yet, each copy is its own unsaved default, so picking on two of them can store two rows for the same content.

The table should show each call content exactly once, in the order it first appears in the log, and each stored color row should back at most one row.

Today the map step in initData walks every CallMessageInfo the server returns and adds exactly one CallColorInfo to resultData for each. It never asks whether that call content has already been turned into a row. The settings table is therefore as long as the call log, and every repeated content shows up again.

The repetition causes two different problems, depending on whether a stored row exists. When one does, the nested loop assigns the same dbList element to every call that equals it. The adapter then holds several references to one object. In onColorPick the chosen color goes into that object, it is saved, and only event.viewHolder.getAdapterPosition() is passed to notifyItemChanged. The other rows that point at the same object keep drawing the old color until something else rebinds them.

When no stored row exists, each repeated call gets its own fresh default CallColorInfo keyed by call.callContent. Those are separate unsaved objects. Picking a color on one copy saves that object, while the other copies stay at the default. Picking on a second copy saves a second object with the same key. Whether that becomes a second database row depends on the model's primary key, which I would still have to check. Either way, the screen offers several independent settings for what the user sees as one thing.

Two examples make the current behavior concrete. Take a log with contents A, B, A and an empty table. The present lines produce three rows: default A, default B, default A, with the two A rows being different objects. With a stored row for A with a red background and a log of A, A, the present lines produce two rows that are the same object. Picking blue on the first row redraws only that position, so the second still shows red on screen.

What I want is one row per distinct call content, in first-seen order. I will pull the list building out of the anonymous Func1 into a private static buildColorRows that takes the parsed calls and the stored rows. It keeps a HashSet of contents already handled and skips any call whose content is already in the set. HashSet.add returns false for a duplicate, so that one call both records and tests. It also accepts null, so calls with no content collapse into a single row rather than failing.

Under the new lines, the first example gives two rows, default A and default B. The second example gives a single row holding the stored red A, and picking blue on it leaves nothing stale.

I want to keep the stored-row matching exactly as it is. The loop compares dbList.get(index).equals(call), so it relies on CallColorInfo.equals accepting a CallMessageInfo. It has no break, so the last matching stored row wins. I will move that into findStoredColor. It walks dbList with an enhanced for, keeps overwriting match on each hit, and returns null when nothing matches or dbList is null. The old code also accepted a null or empty dbList, through its size check.

An obvious alternative is a HashMap from stored key to row, replacing the linear search. I am not doing that. Equality between a stored row and a call is defined by CallColorInfo.equals, not by me. It probably compares key with callContent, but it may also be case-insensitive or looser in some other way. A map keyed on the raw string could quietly change which stored row a call picks up. The linear search runs once per distinct content now, not once per call, so it also costs less than before.

That possible looseness in equals leads to one more edge case. Two different contents, say A and a, could both equal the same stored row. Deduplicating on content alone would then still put that one object into the list twice, with the same stale-redraw problem. So buildColorRows also keeps an identity set of stored rows already used, built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than a HashSet of CallColorInfo because CallColorInfo.equals is overridden in a way I do not control, and I only care whether the exact object is already listed. A later content that lands on an already-used stored row is then represented by the earlier row, which matches how equals already treats them.

Building the default row moves into createDefaultColor. It keeps the same values: key from call.callContent, SettingsUtils.DEFAULT_BACKGROUND_COLOR as the background and Color.WHITE as the text color. The comment about such rows not being saved until a color is picked moves along with it.

The map step itself shrinks to parsing data, loading dbList once with the same SQLite.select().from(CallColorInfo.class).queryList() call, and returning buildColorRows(data, dbList). It still runs on the io scheduler. A failed result still throws ApiFailureException and shows the server message. If the parsed list comes back null, the new loop throws just as data.size() did before, so that path still ends in the generic network warning. The initial capacity of resultData no longer comes from data.size(), since the final size is not known in advance; a plain ArrayList is fine.

The adapter contract does not change. setData still receives a List<CallColorInfo>, and the header offset in onColorPick still maps adapter position p to data index p-1. I will fix the comments that the change makes false. The class header now describes one row per distinct content in first-seen order. The onColorPick note says the new default row comes from createDefaultColor rather than from initData. The redraw comment says that a single notifyItemChanged is now enough, because no other position shares the object. SettingsActivity only starts this activity, and the existing test only checks that it is on top, so neither depends on the row count.

Three new imports are needed, Collections, HashSet and IdentityHashMap, plus Set for the two set variables. All of them come from java.util.

A unit test of buildColorRows should pin down several cases. A log of A, B, A with no stored rows gives exactly two rows, keyed A then B, with the default colors. A log of A, A with one stored row for A gives one row that is the stored instance itself. Two stored rows that both equal a call still resolve to the last one. Calls with null content produce one row. A null dbList gives all defaults. Since buildColorRows is private static, the test either goes through the activity with a stubbed call log or the method is relaxed to package-private later; for now I keep it private to match the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable table of text and background colors for each call content. On create it
- * fetches the call log and turns each call into a CallColorInfo, reusing a stored color row when
- * one matches the call and using a default otherwise, then hands the list to the adapter. Tapping
+ * fetches the call log and turns each distinct call content into one CallColorInfo, in the order
+ * the content first appears, reusing a stored color row when one matches and using a default
+ * otherwise, then hands the list to the adapter. Tapping
  * a color swatch reaches onCellClick through RxBus. That opens a color picker, writes the chosen
  * color into the row, saves it with DBFlow and redraws the row. The bus registration lasts only
  * from onResume to onPause, so clicks are handled only while the screen is in the foreground.
@@ -31,7 +32,11 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -93,39 +98,10 @@
                             List<CallMessageInfo> data = EUtil.getGson()
                                     .fromJson(resultInfo.getDataList(), EUtil.getListTypeFromType(CallMessageInfo.class));
 
-                            List<CallColorInfo> resultData = new ArrayList<>(data.size());
-                            int index = 0;
-                            int localIndex;
-                            // Stored color rows are loaded once and searched for each call.
+                            // Stored color rows are loaded once and searched for each distinct
+                            // call content.
                             List<CallColorInfo> dbList = SQLite.select().from(CallColorInfo.class).queryList();
-                            for (CallMessageInfo call : data) {
-                                localIndex = -1;
-                                if (dbList != null && dbList.size() > 0) {
-                                    // There is no break, so when several stored rows equal the
-                                    // call the last one wins; matching relies on
-                                    // CallColorInfo.equals accepting a CallMessageInfo.
-                                    for (index = 0; index < dbList.size(); ++index) {
-                                        if (dbList.get(index).equals(call)) {
-                                            localIndex = index;
-                                        }
-                                    }
-                                }
-                                CallColorInfo tempColorInfo;
-                                // With no stored row, a new one is keyed by the call content and
-                                // gets the default background and white text; it is not saved
-                                // until a color is picked for it.
-                                if (localIndex < 0) {
-                                    tempColorInfo = new CallColorInfo();
-                                    tempColorInfo.key = call.callContent;
-                                    tempColorInfo.backgroundColor = SettingsUtils.DEFAULT_BACKGROUND_COLOR;
-                                    tempColorInfo.textColor = Color.WHITE;
-                                } else {
-                                    tempColorInfo = dbList.get(localIndex);
-                                }
-                                resultData.add(tempColorInfo);
-                            }
-
-                            return resultData;
+                            return buildColorRows(data, dbList);
                         } else {
                             throw new ApiFailureException(resultInfo.info);
                         }
@@ -154,6 +130,60 @@
                 });
     }
 
+    /**
+     * Turns the call log into one color row per distinct call content, in the order each content
+     * first appears. Later calls with a content already seen are skipped, and a stored row that
+     * already backs an earlier row is not listed a second time, so every row is its own object.
+     */
+    private static List<CallColorInfo> buildColorRows(List<CallMessageInfo> calls, List<CallColorInfo> dbList) {
+        List<CallColorInfo> resultData = new ArrayList<>();
+        Set<String> seenContents = new HashSet<>();
+        Set<CallColorInfo> usedStoredRows = Collections.newSetFromMap(new IdentityHashMap<CallColorInfo, Boolean>());
+        for (CallMessageInfo call : calls) {
+            // HashSet accepts a null content, so calls without content also collapse into one row.
+            if (!seenContents.add(call.callContent)) {
+                continue;
+            }
+            CallColorInfo stored = findStoredColor(dbList, call);
+            if (stored == null) {
+                resultData.add(createDefaultColor(call));
+            } else if (usedStoredRows.add(stored)) {
+                resultData.add(stored);
+            }
+        }
+        return resultData;
+    }
+
+    /**
+     * Returns the stored row matching the call, or null when there is none. There is no break, so
+     * when several stored rows equal the call the last one wins; matching relies on
+     * CallColorInfo.equals accepting a CallMessageInfo.
+     */
+    private static CallColorInfo findStoredColor(List<CallColorInfo> dbList, CallMessageInfo call) {
+        if (dbList == null) {
+            return null;
+        }
+        CallColorInfo match = null;
+        for (CallColorInfo stored : dbList) {
+            if (stored.equals(call)) {
+                match = stored;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * With no stored row, a new one is keyed by the call content and gets the default background
+     * and white text; it is not saved until a color is picked for it.
+     */
+    private static CallColorInfo createDefaultColor(CallMessageInfo call) {
+        CallColorInfo colorInfo = new CallColorInfo();
+        colorInfo.key = call.callContent;
+        colorInfo.backgroundColor = SettingsUtils.DEFAULT_BACKGROUND_COLOR;
+        colorInfo.textColor = Color.WHITE;
+        return colorInfo;
+    }
+
     @Subscribe
     public void onCellClick(final CallColorSettingAdapter.CallColorClickEvent event) {
         // A new picker and dialog are made for each click; the listener captures the event to find
@@ -180,10 +210,11 @@
                 } else {
                     info.textColor = color;
                 }
-                // Saving here is what persists a new default row created in initData.
+                // Saving here is what persists a new default row made by createDefaultColor.
                 FlowManager.getModelAdapter(CallColorInfo.class).save(info);
-                // The row is redrawn at its adapter position, which includes the header offset,
-                // before the dialog closes.
+                // Each call content and each stored row backs exactly one row, so redrawing this
+                // adapter position, which includes the header offset, is enough before the dialog
+                // closes.
                 mAdapter.notifyItemChanged(event.viewHolder.getAdapterPosition());
                 pickerDialog.dismiss();
             }
